The sign-in screen gives no feedback when a request fails outright: the failure callbacks for the code request, the login and the user-info fetch do nothing except hide the loading dialog. A user who taps get-code or login on a bad connection sees nothing happen. A reply with code 200 but without the expected data also crashes the screen: a login reply without data, an update reply without a description, or a missing download address. Each failed step should tell the user what went wrong, or that the network is down, and the screen should stay usable so they can retry.

Every network step on this screen follows the same pattern. A presenter gets a request, this activity is set as its view, and the result comes back through a success or a failure callback. The success callbacks check the bean's code against 200 and toast the bean's message or a fixed notice otherwise. The failure callbacks are nearly empty. onGetCodeFailure and onUserinfoFailure have empty bodies, and onLoginFailure only hides the loading dialog. When a request fails before a reply arrives, the user gets no sign that anything happened.

The code-200 branches have the opposite weakness. They assume the data object and its fields are always there. In onLoginSuccess a 200 reply first clears the stored "token", toasts the success message, and then calls loginBean.getData().getAccess_token(). If getData() returns null, the user sees "logged in" and then the activity crashes with a NullPointerException, with the old token already wiped. onUserinfoSuccess calls getData().getRoles() and then roles.size() with no check. onVersionsSuccess calls getData() three or four times and then updateDesc.replace(...) after updateDialog() has already shown the dialog, so a null description crashes with the dialog on screen.

The last gap is openBrowser. It hands apkUrl straight to Uri.parse. A version reply without an address leaves apkUrl null, so pressing the update button fails inside Uri.parse instead of telling the user anything.

For the failure callbacks I want one small private helper that picks the message. The file already has isNetwork(this) and a fixed network notice, which it toasts when the device is offline before a request. After a failed request I check isNetwork again. If the device is offline, the helper shows that same network notice. Otherwise it shows a message naming the step that failed. This reuses the file's own wording for the offline case and keeps the three callbacks to one line each. Toasting the throwable string was the other option, but it is probably an exception message meant for developers rather than users, so I leave it out of the toast.

The step messages follow the existing texts. For user info I reuse the notice that onUserinfoSuccess already shows for a non-200 reply, so both ways of failing read the same. For login and get-code I build "… failed, please retry" texts from fragments already in the file: the login word from the success toast, and "please retry" from the wrong-code toast.

onVersionsFailure stays silent. The version check runs in the background from onCreate before the user does anything. A toast there would appear on every start without a connection, and it would sit on top of the first-launch privacy dialog. Nothing the user asked for has failed, so silence is the right answer there.

For the 200 branches, each step gets a guard that matches what that step needs next. In onLoginSuccess the guard runs before the token is cleared and before the success toast. It fails when getData() is null, when the access token is null, or when its string form is blank. The string check matters because the current code stores getAccess_token() + "", which would persist the literal text "null" as the access token and then fetch user info with it. When the guard fails, the user sees the login-failure toast and nothing stored is touched. The loading dialog has already been hidden at the top of the method, so the screen stays usable for another attempt.

In onUserinfoSuccess a 200 reply without data or roles now shows the existing user-info failure notice and returns before any role is written or MainActivity opens. An empty roles list is a different case, and I leave its behaviour as it is. Today it falls into the multi-role branch, matches nothing and still navigates. Changing that would change who may enter, which this task is not about.

In onVersionsSuccess, a 200 reply without data returns quietly, which is the same outcome as "no update". A null updateDesc becomes an empty string before either dialog path runs, so the dialog shows with empty text instead of crashing. apkUrl is still taken from the reply as before.

openBrowser gets a guard for a null or blank address. In that case it toasts "download address invalid" and returns before the Intent is built. I use plain null and trim().isEmpty() checks rather than pulling in another utility class. The update button still dismisses the dialog afterwards, as its comment describes.

The class Javadoc says each success callback treats 200 as success. That stops being fully true once a 200 reply with missing data is reported as a failure, so I extend it. It will say that such replies are reported like failed replies, and that the failure callbacks, apart from the version check, now say which step failed or that the network is down. The remaining comments near the changed places stay accurate. Navigation still happens only on code 200, and the get-code cooldown still starts only in onGetCodeSuccess.

Two examples. First, a login reply with code 200 and data null. Today the stored "token" is set to empty, the success toast shows, and getData().getAccess_token() throws, closing the app. With the change, the loading dialog is hidden and the login-failure toast shows. "token", "access_token" and the expiry values are untouched, and userinfo_api is not called. Second, tapping get-code with a valid number when the request then fails while the device has dropped off the network. Today nothing happens and the label still reads as requestable. With the change, the network notice appears. If the network is up but the request still failed, the get-code failure message appears instead. The countdown is not started in either case, so the user can tap again at once.

A third case is a version reply with code 200, isUpdate true and no description. Today the optional update dialog appears and then replace on null throws. With the change, the dialog appears with an empty description and both its close icon and its button work.

Callers only start this activity with intents, so nothing they rely on changes. The public dialog methods keep their signatures, and the new helper is private. Tests should cover four things. A login reply with null data must neither call userinfo_api nor change stored values. A user-info reply with null roles must not navigate. A version reply with null data or a null description must not throw. onGetCodeFailure and onLoginFailure must toast the network notice when offline and the step message when online. One more check should confirm that onVersionsFailure still shows nothing.

@@ -62,7 +62,9 @@
 /**
  * Acts as the view for four presenters; each success callback reads the bean's code, treats 200 as
  * success and otherwise shows the bean's message, a fixed notice or, for login code 100021, a
- * confirmation dialog.
+ * confirmation dialog. A 200 reply missing the data a step needs is reported like a failed reply,
+ * and the failure callbacks, apart from the background version check, tell the user which step
+ * failed, or that the network is down.
  */
 public class LoginActivity extends BaseActivity implements LoginView<LoginBean>, GetCodeView<GetCodeBean>, UserinfoView<UserinfoBean>, VersionsView<VersionsBean> {
 
@@ -266,6 +268,12 @@
     @Override
     public void onUserinfoSuccess(UserinfoBean userinfoBean) {
         if (userinfoBean.getCode() == 200) {
+            // A 200 reply without data or roles cannot decide the stored role, so it is reported
+            // like any other failed user-info reply and the user stays on this screen.
+            if (userinfoBean.getData() == null || userinfoBean.getData().getRoles() == null) {
+                ToastUtils.getInstance(this).show("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25", 1000);
+                return;
+            }
             List<String> roles = userinfoBean.getData().getRoles();
             if (roles.size() == 1) {
                 SpUtils.putString(this, "role", roles.get(0));
@@ -307,13 +315,24 @@
 
     @Override
     public void onUserinfoFailure(String throwable) {
+        // The access token is already stored at this point, so the user is told the sign-in did
+        // not finish instead of being left on this screen without feedback.
+        showRequestFailure("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25");
     }
 
     @Override
     public void onVersionsSuccess(VersionsBean versionsBean) {
         if (versionsBean.getCode() == 200) {
+            // A 200 reply without data has nothing to offer, so it is treated as "no update".
+            if (versionsBean.getData() == null) {
+                return;
+            }
             apkUrl = versionsBean.getData().getApkUrl();
             String updateDesc = versionsBean.getData().getUpdateDesc();
+            // A missing description shows an empty text instead of failing after the dialog is up.
+            if (updateDesc == null) {
+                updateDesc = "";
+            }
             if (versionsBean.getData().isForceUpdate()) {
                 updateType = true;
                 updateDialog();
@@ -389,6 +408,11 @@
      */
     private void openBrowser(Context context, String apkUrl) {
         String downloadUrl = apkUrl;
+        // Without a download address there is nothing to open, and Uri.parse would fail on null.
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            Toast.makeText(context.getApplicationContext(), "\u4e0b\u8f7d\u5730\u5740\u65e0\u6548", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(downloadUrl);
@@ -422,7 +446,9 @@
 
     @Override
     public void onGetCodeFailure(String throwable) {
-
+        // The cooldown only starts on a 200 reply, so the button still reads as requestable and
+        // the user can simply try again.
+        showRequestFailure("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
 
     /**
@@ -435,6 +461,14 @@
     public void onLoginSuccess(LoginBean loginBean) {
         LoadingDialog.getInstance(this).hide();
         if (loginBean.getCode() == 200) {
+            // A 200 reply without data or access token is reported as a failed login before
+            // anything stored is touched; otherwise the old token would be cleared and either the
+            // reply would fail on null data or the text "null" would be saved as the access token.
+            if (loginBean.getData() == null || loginBean.getData().getAccess_token() == null
+                    || (loginBean.getData().getAccess_token() + "").trim().isEmpty()) {
+                ToastUtils.getInstance(this).show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 1000);
+                return;
+            }
             // Any stored "token" value under the application context is cleared before the new
             // access token is saved.
             SpUtils.putString(MyApplication.context, "token", "");
@@ -468,6 +502,19 @@
     @Override
     public void onLoginFailure(String throwable) {
         LoadingDialog.getInstance(this).hide();
+        showRequestFailure("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+    }
+
+    /**
+     * Tells the user why a request gave no reply: the network notice when the device is offline,
+     * otherwise the given message for the step that failed.
+     */
+    private void showRequestFailure(String message) {
+        if (isNetwork(this)) {
+            ToastUtils.getInstance(this).show(message, 1000);
+        } else {
+            ToastUtils.getInstance(this).show("\u7f51\u7edc\u51fa\u5c0f\u5dee\u4e86...", 1000);
+        }
     }
 
     @Override
